The download test covers only a 22-byte text body and looks only at the last progress value. A download that reports progress going backwards, or above 1, still passes as long as it ends on 1. Larger or non-text files are never exercised, and the file contents are compared as decoded text, which cannot be trusted for real video bytes. I want the test to also cover a large binary body, to check every progress update along the way, and to compare saved files byte for byte. Both the short and the large case should run through the same checks.

Today the single test method does everything inline. It starts a loopback HttpServer with one context at /media/clip.mp4 that answers with a fixed-length body, grants the two storage permissions, and starts a VideoDownloadImpl with an anonymous listener. It then polls the main looper until saved or error is set. Afterwards it asserts no error, that start was seen, that the final progress is 1 within 0.001, that the file is getExternalFilesDir("tlt_video")/clip.mp4, and that the contents match when both sides are decoded as UTF-8.

The listener's onDownloadProgress simply overwrites the progress field, so the test only ever knows the last value it received. Take a hypothetical run that reports 0.5, then 0.3, then 1. The field ends at 1 and the assertion passes, yet a progress bar driven by that listener would jump backwards. The same holds for a value like 1.7 in the middle, for example from a miscounted length, as long as the last call is 1. The test gives no protection there.

The body is also tiny. "MP4-CONTENT-0123456789" is 22 bytes, so it most likely arrives in one read. Any bug in the loop that copies the stream to disk, such as writing the wrong slice of a partially filled buffer or computing progress from the wrong total, would probably not show up. The content check builds two Strings through UTF-8. That is fine for ASCII text but meaningless for arbitrary video bytes, where invalid sequences decode to replacement characters and different inputs can compare equal.

I want a second scenario with a large binary body, and I do not want a second copy of forty lines of server setup, listener and polling. The cleanest way is to turn the existing method body into a private helper, download(String fileName, byte[] content). It serves the content under "/media/" + fileName, runs the download and performs every check. Both @Test methods then become one-line or near one-line calls. I could instead have extracted only the listener and the polling into separate helpers and kept two full test bodies. That would still duplicate the server creation, the permission grant and all the assertions, and the two cases would drift apart over time. With one helper, a check added later applies to both sizes automatically.

To see the whole progress sequence, I add a list field, progressUpdates, and append every value in onDownloadProgress next to the existing assignment to progress. The existing final-value assertion stays exactly as it is. After it, the helper asserts the list is not empty. It then walks the list from a starting value of 0 and requires each value to be at least the previous one and at most 1.001. The tolerance matches the 0.001 already used for the final value, so float rounding near the end cannot cause false failures. The assertion messages carry the offending values. For the 0.5, 0.3, 1 example the new check fails with "progress went back to 0.3 after 0.5". Starting from 0 also rejects a negative first update.

The content check becomes assertArrayEquals on the original bytes and Files.readAllBytes of the saved file. For the existing 22-byte ASCII body this is exactly as strict as before, because UTF-8 round-trips ASCII unchanged. For binary data it is strictly stronger. No existing check is dropped or loosened. The final-progress, started, error and path assertions all remain, and the path now uses fileName where it used the literal "clip.mp4". For the first test, fileName is "clip.mp4", so the expected path is unchanged. The explanatory comment next to that assertion has to follow, so it now names fileName, and the file header comment is rewritten to describe both bodies and the new progress check.

The new test builds 512 * 1024 = 524288 bytes with content[i] = (byte) (i % 251). A prime period means the pattern does not line up with power-of-two buffer sizes. If a copy loop wrote a stale or shifted chunk, the bytes at that position would differ from the expected pattern, and assertArrayEquals would report the first differing index. The values also cover the high range, where a text comparison would have mangled them. It downloads to "long.mp4", so the expected file is getExternalFilesDir("tlt_video")/long.mp4. This also confirms again that the name comes from the URL's last path segment and not from the "v1" id, which the helper keeps passing for both cases.

The server still sends the exact length in sendResponseHeaders, which is why that comment moves into the helper beside the server creation. I deliberately do not add a case with an unknown length. How the implementation computes progress without a content length would still have to be checked, and a test asserting the range there could be asserting behaviour nobody has defined. Likewise, I do not assert that the large body produces more than one update. The implementation probably reports per chunk, but the test should pin down the contract that the listener promises, not the granularity.

Edge cases in the harness are unaffected. JUnit creates a fresh instance per test method, so started, progress, saved, error and the new list start clean in each case and the two tests cannot leak state into each other. The lambda captures the helper's content parameter, which is effectively final. The polling loop and its 10-second limit are the same for both sizes, and half a megabyte over loopback is far inside that. The finally block still stops the server whether the assertions pass or fail.

New imports follow from this: assertArrayEquals and assertFalse join the existing static Assert imports, and java.util.ArrayList and java.util.List are needed for the progress list. Nothing outside this test class refers to it, and the existing test method keeps its name, so tooling or filters that select downloadsToAppVideoFolder still find it.

@@ -1,13 +1,17 @@
 /*
- * Downloads a short body from a local HttpServer through VideoDownloadImpl, with the storage
- * permissions granted on Robolectric's shadow application. The listener callbacks fill fields, and
- * the test polls the main looper until either saved or error is set, for at most 10 s. It then
- * checks there was no error, start was reported, final progress was 1, and the file sits in the
- * external "tlt_video" directory under the URL's last path segment with identical contents.
+ * Downloads bodies from a local HttpServer through VideoDownloadImpl, with the storage
+ * permissions granted on Robolectric's shadow application: a short text body and a half-megabyte
+ * binary one. The listener callbacks fill fields, and each case polls the main looper until either
+ * saved or error is set, for at most 10 s. It then checks there was no error, start was reported,
+ * every progress update stayed within 0..1 without going back, final progress was 1, and the file
+ * sits in the external "tlt_video" directory under the URL's last path segment with identical
+ * bytes.
  */
 package com.lib.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With the storage permission granted, a video URL is saved to the app's tlt_video folder and the
@@ -42,13 +48,35 @@
     private float progress;
     private String saved;
     private String error;
+    /**
+     * Every value passed to onDownloadProgress, in the order it arrived.
+     */
+    private final List<Float> progressUpdates = new ArrayList<>();
 
     @Test
     public void downloadsToAppVideoFolder() throws Exception {
+        download("clip.mp4", "MP4-CONTENT-0123456789".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reportsOrderedProgressForLargeBinaryBody() throws Exception {
+        // Half a megabyte of non-text bytes, so the transfer most likely spans several reads and
+        // a text comparison could not be trusted.
+        byte[] content = new byte[512 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        download("long.mp4", content);
+    }
+
+    /**
+     * Serves content under /media/fileName, downloads it with the storage permissions granted and
+     * checks the listener calls, the progress sequence and the saved file.
+     */
+    private void download(String fileName, byte[] content) throws Exception {
         // Sent with its exact length in the response headers.
-        byte[] content = "MP4-CONTENT-0123456789".getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/media/clip.mp4", exchange -> {
+        server.createContext("/media/" + fileName, exchange -> {
             exchange.sendResponseHeaders(200, content.length);
             exchange.getResponseBody().write(content);
             exchange.close();
@@ -57,7 +85,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/clip.mp4";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/" + fileName;
             // The id passed is "v1", yet the saved name checked below comes from the URL's file
             // name.
             new VideoDownloadImpl(app, "v1", url, new VideoDownloadListener() {
@@ -73,6 +101,7 @@
                 @Override
                 public void onDownloadProgress(float p) {
                     progress = p;
+                    progressUpdates.add(p);
                 }
 
                 @Override
@@ -96,10 +125,18 @@
             assertTrue(started);
             // Final progress must reach 1 within a 0.001 tolerance.
             assertEquals(1f, progress, 0.001f);
+            // Every update stays within 0..1, using the same tolerance, and never goes back.
+            assertFalse(progressUpdates.isEmpty());
+            float previous = 0f;
+            for (float p : progressUpdates) {
+                assertTrue("progress went back to " + p + " after " + previous, p >= previous);
+                assertTrue("progress above 1: " + p, p <= 1.001f);
+                previous = p;
+            }
             File file = new File(saved);
-            // Expected path: getExternalFilesDir("tlt_video")/clip.mp4.
-            assertEquals(new File(app.getExternalFilesDir("tlt_video"), "clip.mp4"), file);
-            assertEquals(new String(content, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Expected path: getExternalFilesDir("tlt_video")/fileName.
+            assertEquals(new File(app.getExternalFilesDir("tlt_video"), fileName), file);
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
